The tests for the user singleton claim more about account identity than they check. The login test says every overload signs in again with a new id, but it only checks that Unity's message matches whatever id is current. A login that kept returning the same id would still pass. The same gap exists elsewhere. Nothing checks that a sign-in after logout works and brings a fresh account. The account switch checks the user id but not the session id. Nothing checks that later `getInstance` calls see the same signed-in account. These cases should be covered so that a regression in sign-in identity fails a test.

The login test calls `login()`, `login("s1")` and `login("s1", "p1")` in turn. After each call it asserts that `Unity.last()` equals "Shell.UserExternalCall: code=2&msg=" followed by `user.getUserId()`. It builds the expected message from the current id, so the check is self-referential. It proves that Unity heard the id the singleton now holds. It does not prove that the id changed. The comment just above the overload calls says each call brings a new id, and no assertion pins that down.

Here is a concrete case. Suppose the SDK stopped drawing a fresh id and kept returning "a1" for all three calls. Today every assertion in the login test passes, because the message is "...code=2&msg=a1" and `getUserId()` is "a1". With the sharpened test, I record the id after the plain `login()` as `first` and the id after `login("s1")` as `second`. I then assert that `second` differs from `first` and that the id after `login("s1", "p1")` differs from both. The same scenario then fails at the first comparison. With genuinely random ids, the comparisons hold and the message checks stay as they are.

The logout test shows that logging out empties both ids and that a second logout reports code=8. It never shows what happens when someone signs in again afterwards. That path matters: logout has just set the ids to empty strings, and a bug that left the singleton stuck in the signed-out state would go unnoticed. I add a separate test that logs in, records the id, logs out and logs in again. It then expects the same code=2 message built from the new id, non-empty user and session ids, and a user id that differs from the one before logout. I keep it as its own test rather than appending it to the logout test. The file's header points out that most tests read only the latest Unity message, so piling more calls onto the logout test would make its final assertion about something other than logout.

For the account switch, the existing comment speaks of new random UUIDs, in the plural, which probably means both the user id and the session id are redrawn. The test only compares user ids. I record the session id before `accountSwitch()` and assert afterwards that it is non-empty and different. If the SDK turns out to keep the session across a switch, this assertion fails. That would contradict the existing comment, and one of the two would then need to change.

The header also says the class drives a singleton, yet nothing checks that `MCGClientUser.getInstance()` hands back the same object. The `@Before` method fetches it once, so every test goes through that one reference. I add a test that logs in through `user` and asserts that a later `getInstance()` returns the same instance and the same user id. It then switches accounts and checks that the fresh lookup sees the new id. This guards against `getInstance` quietly building a new object that has no account.

Edge cases stay modest because the ids are random. I compare ids only with each other and never against fixed values. Every new comparison comes after a call the comments describe as drawing a fresh id, so a collision would need two equal random UUIDs. All new assertions use `assertNotEquals`, `assertSame`, `assertFalse` and `assertEquals`. These all come through the existing static import of `org.junit.Assert.*`, so no new import is needed.

I also extend the header comment. Today it explains that, because most tests read only the latest message, each test's result depends on the call it made last. It should also say that several tests compare ids across calls, because the singleton keeps its account between calls and a matching message alone cannot show a new sign-in. That keeps the top of the file honest about what the tests check.

No existing assertion is loosened or removed. The login and account-switch tests keep every check they have and gain comparisons. The logout test stays exactly as it is. The two new tests sit next to the behaviour they extend, one after the logout test and one after the account-switch test.

@@ -2,7 +2,9 @@
  * Drives the MCGClientUser singleton against SDKImplementUser and checks two outputs: the messages
  * Unity receives and the names SDKImplementUser writes under its own log tag. Every test starts
  * XMainActivity first, and most read only the latest Unity message, so each test's result depends
- * on the call it made last.
+ * on the call it made last. Because the singleton keeps its account between calls, a matching
+ * message alone cannot show that a sign-in happened, so several tests also compare ids across
+ * calls.
  */
 package com.x.sdk.JoinPlatform;
 
@@ -43,12 +45,17 @@
 		// getUserId instead of a fixed value.
 		assertEquals("Shell.UserExternalCall: code=2&msg=" + user.getUserId(), Unity.last());
 		assertFalse(user.getSessionId().isEmpty());
+		String first = user.getUserId();
 		// Both overloads ignore their arguments in SDKImplementUser and sign in again, so each
 		// call brings a new id.
 		user.login("s1");
 		assertEquals("Shell.UserExternalCall: code=2&msg=" + user.getUserId(), Unity.last());
+		String second = user.getUserId();
+		assertNotEquals(first, second);
 		user.login("s1", "p1");
 		assertEquals("Shell.UserExternalCall: code=2&msg=" + user.getUserId(), Unity.last());
+		assertNotEquals(first, user.getUserId());
+		assertNotEquals(second, user.getUserId());
 	}
 
 	@Test
@@ -66,13 +73,41 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSignsInAFreshAccount() {
+		user.login();
+		String before = user.getUserId();
+		user.logout();
+		// Logging out must not block the next sign-in: a new account arrives and Unity hears
+		// about it with the same code as the first login.
+		user.login();
+		assertEquals("Shell.UserExternalCall: code=2&msg=" + user.getUserId(), Unity.last());
+		assertFalse(user.getUserId().isEmpty());
+		assertFalse(user.getSessionId().isEmpty());
+		assertNotEquals(before, user.getUserId());
+	}
+
+	@Test
 	public void accountSwitchSignsInAnotherAccount() {
 		user.login();
 		String first = user.getUserId();
+		String firstSession = user.getSessionId();
 		user.accountSwitch();
 		assertEquals("Shell.UserExternalCall: code=15&msg=" + user.getUserId(), Unity.last());
-		// The switch draws new random UUIDs, so the new id differs from the first.
+		// The switch draws new random UUIDs, so both the new id and the new session differ from
+		// the first ones.
 		assertNotEquals(first, user.getUserId());
+		assertFalse(user.getSessionId().isEmpty());
+		assertNotEquals(firstSession, user.getSessionId());
+	}
+
+	@Test
+	public void laterLookupsSeeTheSameSignedInAccount() {
+		user.login();
+		assertSame(user, MCGClientUser.getInstance());
+		assertEquals(user.getUserId(), MCGClientUser.getInstance().getUserId());
+		// A switch through one reference must show through a fresh lookup too.
+		user.accountSwitch();
+		assertEquals(user.getUserId(), MCGClientUser.getInstance().getUserId());
 	}
 
 	@Test
